When a player equips a hero skin during the mystic closet tutorial and the tutorial does not move on, nothing records why. The log should say whether the wrong hero was equipped or the skin detail window was not on top, so stuck tutorials can be diagnosed. Tutorial progress must stay the same.

Once the step is S_ARROW_TO_HERO, the handling of an equipped skin has two nested conditions before it calls changeStep with S_ARROW_TO_BUTTON: a SkinDetailWindow has to be the top modal window, and that window's unit type has to equal the type of the skin screen's tutorial unit. If either fails, the code simply falls out of the block. Both failures look identical from outside: the skin is equipped, the tutorial stays put, and no trace says which check refused.

I want each refusal to leave its own message, so I give each condition an else branch and do not put one general message after the block. Equipping another hero's skin is legitimate play, so that one is logged at info level with both unit types. A missing detail window is more surprising, since the equip action probably comes from that window, so it is a warning that names the class of whatever is on top. I use java.util.logging because it needs nothing new in the program, and a static logger leaves construction alone: the act is registered with a plain no-argument constructor call.

Take a tutorial unit A. If the window shows B, the present lines do nothing; the new ones still do not advance, but they report B as equipped, A as expected, and the current step. If the window shows A, changeStep runs as it does now and nothing is logged. If no modal window is open at all, the top window may be null, so the warning prints "none" instead of failing on getClass. I log the class name and not the window itself, because the text form of a UI group can run to a whole tree of children.

To compare and log the same values, I read both unit types once into locals and call equals on them in the same direction as before. A test should pin down that a match advances silently, while a mismatch and a missing window each log one message and leave the step alone.

@@ -21,8 +21,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MysticClosetActV2 extends AbstractTutorialAct {
+    
+    private static final Logger LOGGER = Logger.getLogger(MysticClosetActV2.class.getName());
     
     /**
      * Step numbers kept in the act; S_DONE is also what getMaxStep reports.
@@ -114,9 +117,20 @@
                     if (isModalWindowOnTop(SkinDetailWindow.class)) {
                         SkinDetailWindow skinDetailWindow = (SkinDetailWindow) getTopModalWindow();
                         SkinScreen skinScreen = (SkinScreen) RPG.app.getScreenManager().getScreen();
-                        if (skinDetailWindow.getUnitType().equals(skinScreen.getTutorialSkinUnitType().getType())) {
+                        Object equippedUnit = skinDetailWindow.getUnitType();
+                        Object tutorialUnit = skinScreen.getTutorialSkinUnitType().getType();
+                        if (equippedUnit.equals(tutorialUnit)) {
                             changeStep(user, act, S_ARROW_TO_BUTTON);
+                        } else {
+                            LOGGER.info("Skin equipped for " + equippedUnit + " but the tutorial expects "
+                                    + tutorialUnit + "; staying at step " + step);
                         }
+                    } else {
+                        // Log only the class: a window's toString may print its whole actor tree.
+                        Object topWindow = getTopModalWindow();
+                        LOGGER.warning("Skin equipped without a SkinDetailWindow on top (top window: "
+                                + (topWindow == null ? "none" : topWindow.getClass().getName())
+                                + "); staying at step " + step);
                     }
                 }
             }
